When the bus detail screen stays empty, keeps spinning or stops refreshing, the log says almost nothing. Only a failure leaves a trace: a bare stack trace that does not say which fetch failed or how far it had got. Results that arrive with no view attached vanish silently, and so does a fetch that ends without delivering anything.

Make the life of each bus detail fetch readable from the log: start, results, failure and completion, with timing and whether a view was there. Routine refreshes must not flood the log, route contents stay out of it, and what the screen shows must not change.

The presenter has two ways to load stops, one with an interval and one without. Both subscribe an observer whose only diagnostic output is `e.printStackTrace()` in `onError`. Everything else happens without a word: the start of a fetch, each list that arrives, and completion, where `onComplete` has an empty body in both observers. If the screen misbehaves, the log cannot say whether the request was made, whether it answered, or whether the answer had anyone to go to.

Two of these silences hide real symptoms. In `onNext`, the list is used only inside `if (view != null)`, so a result that comes while no view is attached is dropped without notice. And because the progress bar is dismissed in `onNext` and `onError` but not in `onComplete`, a stream that completes without emitting leaves a shown progress bar on screen. I do not know that the use case ever does this, but if it does, nothing records it today. I want both cases to be visible in the log, and I leave the screen behaviour itself alone, since altering it is a separate decision.

The bare stack trace is also weaker than it looks. It carries the exception, but not which of the two fetches it belongs to, nor whether it is the first answer that failed or the fortieth. The bus detail fragment starts fetches in several ways, with `intervalTime` 15 or 0 and also without an interval, so more than one can plausibly be alive in a single presenter. Each fetch therefore needs an identity in its log lines, and a simple running number per presenter, together with the interval values, is enough to tell them apart.

I considered writing the log calls directly into the observers. Each observer would then need its own start time and result counter, and the same message building would stand twice, in two anonymous classes that already mirror each other. A small private nested class, `FetchLog`, holds that state once per fetch, and each observer calls `result`, `failed` and `completed` on it. Merging the two observers into one would also cut duplication, but it touches the view calls and the differing last argument of `showError`, which has nothing to do with diagnostics.

For output I use `java.util.logging`. It belongs to the standard library, it keeps a level and the throwable together, and it works in a plain JVM unit test where the platform's own log class usually has to be stubbed. The logger is named after the presenter class, so its lines can be filtered. On a device these records should reach the system log from INFO upwards by default; that is worth checking once on a real build.

Levels need some care because the interval variant runs with a fixed refresh value of 15 and may emit for as long as the screen is open. An INFO line per emission would bury everything else. So the first result of a fetch is logged at INFO and later ones at FINE, which is below the usual default. A result that finds no view is always INFO, because that is exactly the case that vanishes today. Failures are WARNING with the throwable attached. Completion is INFO if at least one result came and WARNING if none did.

Take `fetchBusDetailsWithInterval(routeInfo, 0, true)` as the first fetch, with 8 stops arriving after 640 ms. Today the log holds nothing about it. With the new code it holds "Bus detail fetch 1 (intervalTime 0, refresh 15) started" and then "Bus detail fetch 1 (intervalTime 0, refresh 15) got result 1 with 8 stops, 640 ms since start". The next refresh yields the same kind of line with result 2, at FINE.

Now suppose that fetch has delivered three results, the view goes away, and an error arrives 45000 ms after the start. Today only the stack trace is printed. Afterwards the WARNING reads "Bus detail fetch 1 (intervalTime 0, refresh 15) failed, results so far 3, 45000 ms since start, no view attached", followed by the same throwable. For `fetchBusDetails` completing with no emission, today's silence becomes a WARNING that says "completed, results so far 0".

I keep route contents out of the messages. `RouteInfo` may say where a user is travelling, and its string form may not be useful anyway; the number of the fetch and the size of the list are sufficient for following events. The list size is safe to read before the view check, because RxJava does not allow null emissions. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock during a long-running fetch does not distort it. With a non-zero `intervalTime` the first figure probably includes that wait, which is why the value is part of the line.

In `onNext` I log before the view is touched, so the record exists even if showing the stops throws. In `onError` the log call takes the place of `e.printStackTrace()`, after the view calls, which keeps the order there as it is. The one consequence is that the remark about a missing view reflects the state after `showError` has returned. The visible difference for anyone reading output is that the failure trace now comes through the logger and not straight from `printStackTrace()`; the comment above it has to say logged instead of printed.

A test can attach a handler to the logger with its level set to FINE and drive the use case with a subject. It should pin the INFO then FINE sequence for two results, the INFO line with "no view attached" for a result after the view is gone, the WARNING carrying the very throwable that was emitted, and the WARNING for completion without results. It should also confirm that the view receives the same calls as before in each of these cases, and that two fetches on one presenter get the numbers 1 and 2.

@@ -17,10 +17,20 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class BusTimeBusDetailPresenter extends BasePresenterImpl<BusTimeBusDetailContract.View> implements BusTimeBusDetailContract.Presenter {
+
+  private static final Logger LOGGER = Logger.getLogger(BusTimeBusDetailPresenter.class.getName());
+
+  /**
+   * Numbers the fetches of this presenter, so that their log lines can be told apart.
+   */
+  private int fetchCount;
 
   /**
    * Set only by the injected constructor and read by both fetch methods.
@@ -45,10 +55,13 @@
       }
     }
     int busTimeServiceRefreshInterval = 15;
+    final FetchLog fetchLog = new FetchLog(++fetchCount,
+        "intervalTime " + intervalTime + ", refresh " + busTimeServiceRefreshInterval);
     compositeDisposable.add(getVehicleMonitorUseCase.executeWithIntervalInSecondsWithError(routeInfo, intervalTime, busTimeServiceRefreshInterval)
         .subscribeWith(new DisposableObserver<List<MonitorData>>() {
           @Override
           public void onNext(List<MonitorData> vehicleMonitorItemStops) {
+            fetchLog.result(vehicleMonitorItemStops.size(), view != null);
             if (view != null) {
               view.dismissProgressbar();
               view.showStopsDetails(vehicleMonitorItemStops);
@@ -63,12 +76,13 @@
               // difference between the two error paths.
               view.showError(AnnotationErrorCodes.BUS_TIME_VEHICLE_MONITORING, null, true);
             }
-            // The stack trace is printed even when no view is attached.
-            e.printStackTrace();
+            // The stack trace is logged even when no view is attached.
+            fetchLog.failed(e, view != null);
           }
 
           @Override
           public void onComplete() {
+            fetchLog.completed(view != null);
           }
         })
     );
@@ -83,10 +97,12 @@
     if (view != null) {
       view.showProgressbar();
     }
+    final FetchLog fetchLog = new FetchLog(++fetchCount, "no interval");
     compositeDisposable.add(getVehicleMonitorUseCase.execute(routeInfo)
         .subscribeWith(new DisposableObserver<List<MonitorData>>() {
           @Override
           public void onNext(List<MonitorData> vehicleMonitorItemStops) {
+            fetchLog.result(vehicleMonitorItemStops.size(), view != null);
             if (view != null) {
               view.dismissProgressbar();
               view.showStopsDetails(vehicleMonitorItemStops);
@@ -99,13 +115,57 @@
               view.dismissProgressbar();
               view.showError(AnnotationErrorCodes.BUS_TIME_VEHICLE_MONITORING, null, false);
             }
-            e.printStackTrace();
+            fetchLog.failed(e, view != null);
           }
 
           @Override
           public void onComplete() {
+            fetchLog.completed(view != null);
           }
         })
     );
   }
+
+  /**
+   * Logs the course of one fetch. The route itself is left out of the messages on purpose.
+   */
+  private static final class FetchLog {
+
+    private final String fetch;
+    private final long startNanos = System.nanoTime();
+    private int results;
+
+    FetchLog(int number, String mode) {
+      fetch = "Bus detail fetch " + number + " (" + mode + ")";
+      LOGGER.info(fetch + " started");
+    }
+
+    /**
+     * Only the first result and results that no view receives are logged at INFO, so that
+     * routine refreshes do not flood the log.
+     */
+    void result(int stopCount, boolean viewAttached) {
+      results++;
+      Level level = results == 1 || !viewAttached ? Level.INFO : Level.FINE;
+      LOGGER.log(level, describe("got result " + results + " with " + stopCount + " stops", viewAttached));
+    }
+
+    void failed(Throwable e, boolean viewAttached) {
+      LOGGER.log(Level.WARNING, describe("failed, results so far " + results, viewAttached), e);
+    }
+
+    /**
+     * Completing without any result is a warning, because a shown progress bar then stays up.
+     */
+    void completed(boolean viewAttached) {
+      Level level = results == 0 ? Level.WARNING : Level.INFO;
+      LOGGER.log(level, describe("completed, results so far " + results, viewAttached));
+    }
+
+    private String describe(String event, boolean viewAttached) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      return fetch + " " + event + ", " + elapsedMillis + " ms since start"
+          + (viewAttached ? "" : ", no view attached");
+    }
+  }
 }
